Several buttons on the single live view handle failure badly. When recording cannot start, talkback cannot start or stop, or audio cannot be opened or closed, the icon stays as it was and nothing else happens, so the user cannot tell a refused action from a missed tap. Each of these failures should show a short message saying which action failed, and leave a log entry. Also, if the pager's private scroller cannot be replaced, the channel selection button must keep working with the pager's own animation time, and the log should say so. Successful actions must behave as now.

The control buttons already know when something goes wrong, but they keep it to themselves. Recording counts as started only when startRecordVideo returns 0, talkback only when play returns true, and audio only when openAudio returns true. In each case the code changes an icon on success and has no branch at all for the other answer. The same holds for talkback's stop and for closeAudio. A user who taps and sees no change cannot tell whether the tap missed or the action was refused.

The scroller setup has a related gap. Inside the try, the mScroller lookup and setAccessible run first, and m_fixedSpeedScroller is assigned only after both succeed. If getDeclaredField throws, the catch prints the stack trace and the field is never given an object. The comment there says the btn_select handler uses this scroller to change the page animation time, so that handler probably calls straight into a null reference. A failure that ought to cost only a custom animation speed would then turn into an exception on a button press.

For the scroller I prefer to move the construction above the try rather than test for null wherever it is used. Building a FixedSpeedScroller needs only the pager's context and an interpolator, and nothing from reflection. Once it always exists, setting a duration on it is harmless even when it was never installed: the pager keeps its own scroller and simply ignores the value. That confines the fix to the setup code and leaves no null case for later callers to remember.

I keep catch (Exception e) broad there. The lookup and the set can throw checked reflection exceptions, and set can also throw an unchecked one if the private field ever has another type. All of them mean the same thing to this screen, so separate handling would add nothing. What I do change is the report: Log.e with TAG, a sentence stating the consequence, and the exception itself, so the trace is still available but tied to this fragment.

For the buttons, each success test gets an else branch that calls one small private method, showCtrlFailed, which logs the text and shows it as a toast. The existing UiUtil.showToastTips is the obvious candidate, but here it is called with string resource ids, and none of the ids used beside these branches describes these failures. Reusing all_offline for a recording that would not start would mislead. So I use the platform Toast with plain English text. The drawback is that these five messages are not translated; moving them into resources is a sensible follow-up.

As an example, take page 2 on screen with startRecordVideo returning -1. At present the comparison with 0 fails, video_replay_close_sel is not set, and control leaves the branch without a trace. With the new branch the icon is equally untouched, but the user sees "Recording could not be started" and the log holds "Recording could not be started, page 2". If the call returns 0, the icon changes exactly as it does today and no message appears.

For the scroller, suppose the support library has no field called mScroller. Today getDeclaredField throws NoSuchFieldException before the assignment, so on a fresh fragment m_fixedSpeedScroller stays null. Under the new order it already holds a FixedSpeedScroller when the exception arrives, the log says the pager's own animation time is used, and a later duration change has a valid object to act on. When the lookup works, the same kind of object is installed through m.set as before.

State after a failure deserves care. A failed openAudio must not touch m_s32VolumeNum, because no channel has become audible. A failed closeAudio must not reset it to -1 either, since the audio is presumably still open; the fragment's own field comment, as I know it, ties talkback to that value, so a note beside the branch is worthwhile. I leave both assignments inside the success branches, and the failure branches only report.

The log adds the page index because it helps to place a failure, but the toast leaves it out. Talkback may have been started on one page and stopped from another, in which case naming the current channel in the message could point at the wrong device. I also leave stopRecordVideo alone: its result is not used today, I would have to check what it reports, and guessing at a failure could produce false alarms.

A test should use a view and a talkback object that refuse each of the five actions, and check that exactly one matching message appears while the icon and m_s32VolumeNum keep their values. The accepting versions should show no message. For the scroller, forcing the field lookup to fail and then pressing the selection button should open the grid without an exception. The message is shown from click handlers on the UI thread, so no extra posting is needed.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.AdapterVideo;
 import com.android.ButtonUtil;
@@ -184,17 +185,20 @@
 		m_tvAbout.setText(m_listStructSingleDev.get(m_s32Select).getUserName()
 				+ "  " + getString(R.string.all_ch) + (m_listStructSingleDev.get(m_s32Select).getCh() +1));
 		
+		// Created before the lookup below, so the btn_select handler always has an object to set
+		// the page animation time on, even when it could not be installed in the pager.
+		m_fixedSpeedScroller = new FixedSpeedScroller(m_viewPager.getContext(), new AccelerateInterpolator());
 		try {
-			// Replaces ViewPager's private scroller with a FixedSpeedScroller so the btn_select
-			// handler can change the page animation time. If the lookup fails, the error is only
-			// printed and the pager keeps its own scroller.
+			// Replaces ViewPager's private scroller with the FixedSpeedScroller so the btn_select
+			// handler can change the page animation time.
 			Field m = ViewPager.class.getDeclaredField("mScroller");
 			//setAccessible获取访问权限，是私有的
 			m.setAccessible(true);
-			m_fixedSpeedScroller = new FixedSpeedScroller(m_viewPager.getContext(), new AccelerateInterpolator());
 			m.set(m_viewPager, m_fixedSpeedScroller);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Not fatal: the pager keeps its own scroller, and durations set on
+			// m_fixedSpeedScroller have no effect.
+			Log.e(TAG, "Page scroller not replaced, the pager's own animation time is used", e);
 		}
 		
 		m_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -451,6 +455,10 @@
 							{
 								m_btnRecord.setBackgroundResource(R.drawable.video_replay_close_sel);
 							}
+							else
+							{
+								showCtrlFailed("Recording could not be started");
+							}
 						}
 						else
 						{
@@ -498,6 +506,10 @@
 										{
 											m_btnTalkBack.setBackgroundResource(R.drawable.video_talkback_open);
 										}
+										else
+										{
+											showCtrlFailed("Talkback could not be started");
+										}
 									}
 									else
 									{
@@ -510,6 +522,10 @@
 									{
 										m_btnTalkBack.setBackgroundResource(R.drawable.video_talkback_close);
 									}
+									else
+									{
+										showCtrlFailed("Talkback could not be stopped");
+									}
 								}
 							}
 							else
@@ -634,6 +650,10 @@
 									m_btnVolume.setBackgroundResource(R.drawable.video_volume_close_selector);
 									m_s32VolumeNum = m_s32Select;
 								}
+								else
+								{
+									showCtrlFailed("Audio could not be opened");
+								}
 							}
 							else
 							{
@@ -641,6 +661,12 @@
 								{
 									m_btnVolume.setBackgroundResource(R.drawable.video_volume_open_selector);
 									m_s32VolumeNum = -1;
+								}
+								else
+								{
+									// m_s32VolumeNum is kept, so talkback stays blocked until the
+									// audio is really closed.
+									showCtrlFailed("Audio could not be closed");
 								}
 							}
 						}
@@ -687,6 +713,18 @@
 				m_viewPager.setCurrentItem(arg2);
 			}
 		});
+	}
+	
+	/**
+	 * Reports a control button action that failed. The log entry also names the page on screen;
+	 * the message does not, because talkback may have been started from another page.
+	 * Must be called on the UI thread.
+	 * @param strTips text shown to the user
+	 */
+	private void showCtrlFailed(final String strTips)
+	{
+		Log.e(TAG, strTips + ", page " + m_s32Select);
+		Toast.makeText(getActivity(), strTips, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void setAnimation(View view, int s32Id)
